While verification data is being prefetched, the placeholder screen keeps working after the user has left the app. The hint texts go on swapping every 2.5 seconds and the shimmers keep running although nobody can see them, which wastes battery and leaves an arbitrary hint on screen when the user returns. The hints and placeholder shimmers should rest while the screen is in the background. They should pick up again on return, with a fresh countdown, only if loading is still going on. Prefetching itself, the toolbar logo and the error display should behave as they do today.

At present startLoading does everything at once. It cancels the old timer, starts a new InfoToggleTimer with a length of 2500 ms, turns on the toolbar logo shimmer and starts the shimmers in the binding. The counterpart is stopLoading, which hides both hints, cancels the timer and stops the shimmers. Apart from a restart through startLoading, stopLoading is what ends the animation, and it belongs to the end of loading, not to the visibility of the screen.

The state collection runs in launchWhenCreated on the view's lifecycle scope, so it stays active while the fragment is stopped but its view still exists. That is useful, because the prefetch result is handled even if the user has switched to another app. The side effect is that a Loading or Data state also starts the animation in the background, and an animation that is already running is never interrupted. The last statement in onFinish restarts the timer, so the swaps carry on until something cancels it.

Suppose Loading arrives while the screen is visible, the user leaves one second later and returns ten seconds after that. With the present lines the countdown ends at roughly 2.5, 5, 7.5 and 10 seconds, so about four swaps happen while the user is away, and the hint shown on return depends on how long that was. With the new lines onStop cancels the timer at one second and no swap takes place in the background. On return at eleven seconds a new countdown starts, and the next swap comes at about 13.5 seconds.

One alternative is to move the collection to a later lifecycle state, for example launchWhenStarted. That would hold back state handling altogether, including errors and the navigation that probably follows a successful prefetch, and it still would not stop a timer that is already running. I want to pause only the decoration, so the collection stays as it is and the animation gets its own start and stop.

I therefore split the two existing functions. startLoading and stopLoading keep describing the loading state: they set a new isLoading flag, switch the toolbar logo, and in the case of stopLoading hide the hints. The timer and the shimmers move into startLoadingAnimation and stopLoadingAnimation. onStop can then call the second helper without hiding the hint texts, which means the user comes back to the hint that was showing. Calling the whole of stopLoading from onStop would hide both hints and lose the fact that loading is still in progress.

The flag is needed because the timer field cannot answer the question onStart has to ask. loadingTimer is never reset to null, so after a cancelled run it still holds an object and looks the same as during loading. With isLoading, onStart resumes only when the last handled state was a loading one. If an error arrives in the background, stopLoading sets the flag to false, and returning to the screen does not set the shimmers going behind the error.

startLoading also has to respect the background. Data can follow Loading while the app is out of sight, and without a check that second call would bring the timer back to life. I test the fragment's lifecycle for at least STARTED and otherwise only record the flag. On first display the first state can arrive before the fragment is started, so the animation then begins in onStart. Fragment calls onStart shortly before its lifecycle reports STARTED, which is why onStart calls startLoadingAnimation directly instead of going through startLoading and its check.

Repeated starts remain harmless, since startLoadingAnimation cancels any earlier timer before it creates another, just as startLoading does now. On resume I give the hints a full 2.5 seconds instead of the remainder of the interrupted countdown. CountDownTimer has no pause, so keeping the remainder would mean storing it from onTick, and a text that swaps right after the user returns is harder to read anyway. A crossfade that is already running when the user leaves is short and can simply finish.

The toolbar logo stays out of the pause. Its call is a visibility switch, not a start and stop of an animation, and the toolbar is passed in from outside and may be null. Two comments need adjusting with the split: the file header names startLoading as the place that cancels an earlier timer, and the comment in onFinish names stopLoading and startLoading as the calls that end the alternation.

A test should drive the fragment through its lifecycle with a controllable state flow. Loading followed by a stop and a long wait should leave the visible hint unchanged, and a restart should bring the next swap after 2.5 seconds. Data emitted while the fragment is stopped should start no timer until onStart. An Error emitted while it is stopped should leave the timer and the shimmers idle after the return. Loading followed directly by Data in the foreground should still leave a single running timer.

@@ -3,8 +3,9 @@
  * then passes control to the host activity's navigation. The view collects the view model's state
  * flow. Loading and Data states start the shimmers and a hint timer, Error stops them and fills
  * the error component, and Ready navigates onward. The nested timer swaps two hint texts every 2.5
- * seconds and restarts itself through the fragment's loadingTimer field, so startLoading cancels
- * any earlier timer before making a new one.
+ * seconds and restarts itself through the fragment's loadingTimer field, so startLoadingAnimation
+ * cancels any earlier timer before making a new one. The timer and the shimmers rest while the
+ * fragment is stopped, and onStart resumes them if the data is still loading.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bravirex.metamap_sdk.R
@@ -53,6 +55,11 @@
      */
     private var toolbar: MetamapToolbar? = null
     private var loadingTimer: CountDownTimer? = null
+    /**
+     * True from startLoading until stopLoading, even while the animation rests in the background.
+     * onStart uses it to decide whether there is anything to resume.
+     */
+    private var isLoading = false
 
     override fun initToolbar(metamapToolbar: MetamapToolbar) {
         toolbar = metamapToolbar
@@ -76,6 +83,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeVerificationDataState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle does not report STARTED yet at this point, so the animation is started
+        // directly and not through startLoading.
+        if (isLoading) {
+            startLoadingAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // The hint texts keep their visibility, so the user returns to the hint that was showing.
+        stopLoadingAnimation()
+        super.onStop()
     }
 
     private fun observeVerificationDataState() {
@@ -122,13 +144,21 @@
     }
 
     private fun startLoading() {
+        isLoading = true
+        toolbar?.setLogoShimmeringVisible(true)
+        // States also arrive while the fragment is stopped. The animation then waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLoadingAnimation()
+        }
+    }
+
+    private fun startLoadingAnimation() {
         loadingTimer?.cancel()
-        // Loading and Data both call this, so back-to-back emissions replace the timer instead of
+        // Loading, Data and onStart all lead here, so repeated calls replace the timer instead of
         // stacking a second one. For example, Loading followed by Data cancels the first timer and
         // starts a fresh 2.5-second countdown.
         loadingTimer = InfoToggleTimer(2500, 1000, this).also { it.start() }
 
-        toolbar?.setLogoShimmeringVisible(true)
         binding.apply {
             titleShimmer.startShimmer()
             subtitleShimmer.startShimmer()
@@ -139,12 +169,17 @@
     }
 
     private fun stopLoading() {
+        isLoading = false
         binding.connectionSlowInfoTV.isVisible = false
         binding.loadingInfoTV.isVisible = false
 
+        toolbar?.setLogoShimmeringVisible(false)
+        stopLoadingAnimation()
+    }
+
+    private fun stopLoadingAnimation() {
         loadingTimer?.cancel()
 
-        toolbar?.setLogoShimmeringVisible(false)
         binding.apply {
             titleShimmer.stopShimmer()
             subtitleShimmer.stopShimmer()
@@ -236,7 +271,7 @@
             }
 
             // Restarting the same timer schedules the next swap 2.5 seconds later, so the hints
-            // keep alternating until stopLoading or startLoading cancels it.
+            // keep alternating until stopLoadingAnimation or startLoadingAnimation cancels it.
             fragment.loadingTimer?.start()
         }
     }
